A checkout select box with a maximum above 1 (say "pick up to 3") is not enforced in the choice dialog. The user can check as many rows as they like, every tap goes straight into the cart, and the excess is only flagged later by the box rule check. This is a poor experience: the user finds out after closing the dialog, and the cart holds a selection the box does not allow. The dialog should refuse a check that would go past the maximum and tell the user why. It should also show how many choices are checked out of the allowed number.

Right now the dialog puts the list into single-choice mode only when `box.maximum == 1`. Every other value gets `CHOICE_MODE_MULTIPLE`, and the comment above that says so plainly: a cap above 1 "is not enforced here, only reported by validateBoxRules". The click listener does one thing. It calls `saveSelection()`, which takes this box's entries out of `cart.checkout_select_choices` and appends every checked row. So with a maximum of 3, a fourth or fifth check lands in the cart at once, and nothing on screen hints that anything is wrong.

The cause is simple. The only limit the dialog honours is the one the list widget gives for free, single choice. A numeric cap above 1 has no counterpart in `ListView`, so the dialog has to police it itself at the moment of the tap.

I want the check in the item click listener, before `saveSelection()`. In multiple-choice mode the list has already toggled the row's checked state when `onItemClick` runs, so inside the listener `listView.isItemChecked(position)` tells me whether this tap checked or unchecked the row. If the tap checked it, and the number of checked rows is now above `box.maximum`, and `box.maximum > 1`, the tap is over the limit. In that case I uncheck the row again with `setItemChecked(position, false)`, show a short toast saying "You can choose up to 3 options." (with the real maximum), and return without saving. The cart still holds exactly the checks made before this tap, and after the revert the list matches them, so skipping `saveSelection()` is correct and does no extra work.

I considered the other obvious approach, which the file's own structure suggests: let `saveSelection()` write only the first `maximum` checked rows. That would keep the cart within the limit but leave the list showing more checks than the cart holds. The dialog and cart would disagree silently, which is worse than today. Disabling rows once the limit is reached would need a custom adapter in place of the plain `ArrayAdapter` with the platform layouts. That is far more machinery than the problem needs. Undoing the offending tap keeps `saveSelection()` exactly as it is, a public final method whose contract ("replaces this box's choices in the cart with the checked ones") I do not want to change.

Counting checked rows needs a small helper. It loops over `box.checkout_select_choices.size()` and asks `listView.isItemChecked(i)`, the same loop shape `saveSelection()` already uses. That keeps row i tied to `box.checkout_select_choices.get(i)`, as the header comment promises. I avoid `getCheckedItemCount()` so the count comes from the same source as the save.

For the counter, the only text view the layout is known to have is `titleTextView`. So when `box.maximum > 1` the title gets a suffix such as " (2/3)", and otherwise it stays the upper-cased checkout title exactly as today. Refreshing it after each tap means the title view has to outlive `onCreate`, so it becomes a private field instead of a local. The typeface and colour are still set once in `onCreate`. The text moves into an update method that is called once after the pre-check loop, so the first count reflects the rows already in the cart, and again after every successful save. Single-choice boxes and boxes with a maximum of 0 keep their current title text, because the suffix is gated on `maximum > 1`.

Example one: a box has maximum 3 and rows A, B, C, D, and A, B and C are already in the cart. Today the dialog opens titled "SAUCES". Tapping D checks it and the cart ends up with A, B, C, D. With the change the title opens as "SAUCES (3/3)". Tapping D toggles it on, the count becomes 4 and 4 > 3, so D is unchecked again, the toast appears, and the cart stays A, B, C. Tapping B instead unchecks it. The count guard only applies when the tapped row ends up checked, so the save goes through, the cart becomes A, C and the title reads "SAUCES (2/3)".

Example two: a box has maximum 0, meaning no limit. The condition `box.maximum > 1` is false, so every tap saves as before and the title carries no suffix. Behaviour is identical to today. A box with maximum 1 also behaves as today, since the list's single-choice mode already keeps at most one row checked and the new guard does not fire.

One edge case is a cart that already holds more than the maximum when the dialog opens, for example from an earlier session or from a box whose maximum changed. The pre-check loop still checks all of those rows, and I do not trim them. The title then shows something like "(4/3)". Further checks are refused, because the count only grows. Unchecks are always allowed, so the user can bring the box back under the limit, and each uncheck saves normally. `validateBoxRules` probably still reports such a state at checkout, which remains the safety net. A negative maximum, if it can occur, falls through the `> 1` gate and is treated as no limit, like 0.

The header comment, the class Javadoc and the mode comment all say or imply that a cap above 1 is not enforced here, so all three need rewording. The `Toast` import is the only new dependency, and it is part of the Android widget package the file already imports from. The constructor signature stays as it is, so `new ChoiceBoxDialog(aBox, this)` in the checkout activity is unaffected, and the public `box` and `listView` fields keep their names.

A test should pin down a few cases. With maximum 3 and three rows checked, a fourth check leaves the cart unchanged, the row unchecked and the title at "(3/3)". Unchecking a row at the limit is saved and the count drops. Boxes with maximum 0 and 1 show the unsuffixed title and save every tap as before. A cart preloaded over the limit opens with all of its rows checked and still accepts unchecks.

@@ -2,7 +2,8 @@
  * Shows one checkout box's choices as a checkable list and keeps the cart in step with it. List
  * row i is box.checkout_select_choices.get(i), since names are built in that order. onCreate
  * checks the rows already in the cart, and each tap calls saveSelection, which rewrites this box's
- * part of the cart list from the checked rows.
+ * part of the cart list from the checked rows. A tap that would check more rows than a maximum
+ * above 1 allows is undone instead, and the title shows the checked count against that maximum.
  */
 package garteto;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aramark.diningsidekick.R;
 
@@ -25,12 +27,13 @@
 /**
  * Lets the user pick the choices of one checkout select box. Every tap writes the box's checked
  * choices into the current location's cart (checkout_select_choices); a box with a maximum of 1 takes
- * one choice only. Done closes the dialog.
+ * one choice only, and a box with a higher maximum refuses checks beyond it. Done closes the dialog.
  */
 public class ChoiceBoxDialog extends Dialog
 {
 	public CheckoutSelectBox box;
 	public ListView listView;
+	private TextView titleTextView;
 
 	public ChoiceBoxDialog(CheckoutSelectBox box, Activity activity)
 	{
@@ -45,8 +48,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_choice_box);
 
-		TextView titleTextView = (TextView) findViewById(R.id.titleTextView);
-		titleTextView.setText(box.getTitleForCheckoutScreen().toUpperCase());
+		titleTextView = (TextView) findViewById(R.id.titleTextView);
 		titleTextView.setTypeface(ThemeColors.getTitleTypeface());
 		titleTextView.setTextColor(ThemeColors.getDialogTitleColor());
 
@@ -56,8 +58,8 @@
 		}
 
 		// Only a maximum of exactly 1 gives single-choice mode. Any other value, including 0 (no
-		// limit) or 3, allows many checks; a cap above 1 is not enforced here, only reported by
-		// validateBoxRules.
+		// limit) or 3, allows many checks; a cap above 1 is enforced by the click listener, which
+		// undoes a check that goes past it.
 		boolean single = box.maximum == 1;
 		listView = (ListView) findViewById(R.id.list);
 		listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -75,12 +77,23 @@
 			}
 		}
 
+		updateTitle();
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the row. A check that takes the box past a maximum
+				// above 1 is undone at once, and the cart, which still holds the earlier checks, is
+				// left alone.
+				if (isOverMaximum(position)) {
+					listView.setItemChecked(position, false);
+					showMaximumMessage();
+					return;
+				}
 				// The cart is rewritten on every tap, not on Done, so however the dialog closes it
 				// already holds the latest checks.
 				saveSelection();
+				updateTitle();
 			}
 		});
 
@@ -92,6 +105,44 @@
 				dismiss();
 			}
 		});
+	}
+
+	/** Counts the checked rows, using the same row order as saveSelection. */
+	private int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < box.checkout_select_choices.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the tap at position has just checked a row and the box now has more checks than a
+	 * maximum above 1 allows. Unchecking is never refused, so a cart loaded over the limit can be
+	 * brought back under it.
+	 */
+	private boolean isOverMaximum(int position)
+	{
+		return box.maximum > 1 && listView.isItemChecked(position) && getCheckedCount() > box.maximum;
+	}
+
+	/** Tells the user how many choices this box takes. */
+	private void showMaximumMessage()
+	{
+		Toast.makeText(getContext(), "You can choose up to " + box.maximum + " options.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the box title, with the checked count against the maximum when it is above 1. */
+	private void updateTitle()
+	{
+		String title = box.getTitleForCheckoutScreen().toUpperCase();
+		if (box.maximum > 1) {
+			title += " (" + getCheckedCount() + "/" + box.maximum + ")";
+		}
+		titleTextView.setText(title);
 	}
 
 	/** Replaces this box's choices in the cart with the checked ones. */
